The live session overview loses track of where the user stands. After a successful registration the button still says "Register", and tapping it opens the email dialog again. If the fragment's view is created again, the details it already holds are not shown, and details that arrive before the first view exists cause a crash. The button should move on once registration succeeds, to "Registered" for a free session and "Awaiting Payment" for a paid one. Details should appear whichever comes first, they or the view. Taps should follow the session's status, not the button's wording.

The button's status currently lives only in the view. bindDetails turns viewing_rights into a text on tvRegister, and the click listener reads that text back and compares it with string literals. The label is therefore both the display and the only record of what a tap should do. Apart from the viewing_rights value inside detailsInfo, which a registration does not update, nothing else in the fragment remembers whether the user still has to register, has to pay or is done.

The first consequence shows in registerUser. On success it shows a toast, dismisses the dialog and calls RegisterCache.setRegistered(true), but it leaves tvRegister alone. The listener still finds "Register" in the view, so the next tap shows the email dialog again and lets the user send a second registration for the same session. Only another call to bindDetails with newer details corrects this.

The second consequence concerns the lifetime of the view. onCreateView inflates a new binding each time it runs, while detailsInfo is a field of the fragment and outlives any one view. setupExtras, which runs during that setup, has an empty body, so a recreated view starts blank although the fragment still holds the details. A host that pages between fragments can probably trigger this, because such hosts destroy and recreate views while keeping the fragment instance.

The opposite order is worse. bindDetails writes to binding.tvTitle straight after storing the details, and binding is a lateinit property. If a network response reaches bindDetails before onCreateView has run, the access throws UninitializedPropertyAccessException. The order in which the response and the view arrive is not something this fragment should depend on.

All three problems have the same cause, so I want one fix: the fragment keeps the status as a value, and the views are drawn from it. I add a private enum, RegisterState, with REGISTER, AWAITING_PAYMENT and REGISTERED, and a nullable registerState field beside detailsInfo. Each enum value carries its label and, where it has one, its colour and background. The listener then dispatches on registerState, and the wording no longer affects behaviour.

A smaller alternative is to set tvRegister.text to a new label inside registerUser. That would stop the dialog from reopening, but the styling lines would have to be repeated there, and the new status would vanish with the view. Another alternative is to request the session again after registering. That depends on a details call which this fragment does not make itself, and it would leave the wrong label on screen until the answer arrives.

bindDetails is split in two. The public function keeps its signature and its early return for null, stores the details and maps viewing_rights to registerState. It then fills the views only if binding is initialized. The filling itself moves to a private renderDetails, which setupExtras also calls when detailsInfo is already present. Whichever of the two events comes second does the drawing.

The status after a registration has to be derived locally. The fee line already treats a service_id of -1 as a free session, so I use the same test: a free session becomes REGISTERED, and any other becomes AWAITING_PAYMENT. I expect the server to report viewing_rights 1 for a paid session at that point, but that still has to be checked against the backend. Any later bindDetails call with a viewing_rights of 0, 1 or 2 replaces the local value, so the server has the last word.

Take a free session with service_id -1 and viewing_rights 0. Today the label is "Register" before the registration and still "Register" after it, and a tap opens the dialog both times. With the new code registerState goes from REGISTER to REGISTERED, the label becomes "Registered" with the s_52C41A colour and the shape_52c4 background, and a tap does nothing. With service_id 42 instead, the label becomes "Awaiting Payment", and the next tap opens the payment page for service 42.

For the view lifetime, suppose bindDetails has received a session whose viewing_rights is 2, and onCreateView then runs a second time. Today the new view gets neither the title nor the "Registered" label, because nothing applies detailsInfo to it. With the new code setupExtras passes the stored details to renderDetails, which fills the title, times, abstract and fee and ends by drawing REGISTERED. A local change made by a registration survives in the same way, because renderDetails does not map viewing_rights again.

The registration response is asynchronous, so two timing cases need care. The details may have been replaced by those of another session while the request was running. For that reason registerUser holds on to the details it sent and changes registerState only if the current id still matches. The response may also arrive after the fragment is detached, where requireContext would throw. The colour lookup therefore goes through the button's own resources, which remain usable on an old view.

Some present behaviour stays deliberately. A viewing_rights value other than 0, 1 or 2 leaves the previous status in place, just as the existing when leaves the previous label. REGISTER still sets only the label, so a view that was styled as "Registered" and is then bound with viewing_rights 0 keeps that style, as it does now. Resetting it would need the original stroke width, and nothing here records that. The login check still comes first, and the payment branch still builds its URL in the same way.

One difference follows from the listener no longer reading the text. Until bindDetails has supplied a recognised status, registerState is null and a tap by a logged-in user does nothing, whatever label the layout starts with. I think that is right, because a dialog opened at that point would lead registerUser to detailsInfo!! with nothing in it. registerUser now returns early in that case instead of throwing.

The tests should pin down the transitions rather than the styling. A successful registration should give "Registered" for service_id -1 and "Awaiting Payment" for another id, while a failed one should leave "Register" and the open dialog. bindDetails before onCreateView should not throw, and the title should be present once the view exists. Recreating the view after a registration should still show the new status. Finally, a response for one session that arrives after another has been bound should leave the button alone.

@@ -1,10 +1,10 @@
 /*
  * Shows one live session's details (title, start time, duration, abstract and fee) and drives a
- * single button whose label decides what a tap does. onCreateView must run first, because it
- * creates the binding and the register dialog. bindDetails then fills the views and sets the
- * button's label and style from viewing_rights. On a tap, a user who is not logged in goes to
- * sign-in. Otherwise "Register" opens the email dialog, whose callback calls registerUser, and
- * "Awaiting Payment" opens the payment page.
+ * single button whose registerState decides what a tap does. bindDetails stores the details and
+ * takes registerState from viewing_rights. The views are filled at once if they exist, otherwise
+ * in onCreateView. On a tap, a user who is not logged in goes to sign-in. Otherwise REGISTER
+ * opens the email dialog, whose callback calls registerUser, and AWAITING_PAYMENT opens the
+ * payment page. A successful registration moves registerState on without new details.
  */
 package cn.lanlenix.en.new_live.fragment
 
@@ -39,10 +39,23 @@
     private lateinit var liveRegisterDialog: RegisterEmailDialog
     private lateinit var binding: FragmentOverviewBinding
     /**
-     * Holds the last non-null details passed to bindDetails. registerUser and the payment branch
-     * read it with !!, so they depend on bindDetails having run.
+     * Holds the last non-null details passed to bindDetails, also while the view is recreated.
+     * The payment branch reads it with !!, which is safe because bindDetails sets it before
+     * registerState.
      */
     private var detailsInfo: LiveDetailsResult.LiveDetailsInfo? = null
+    /**
+     * What the button shows and what a tap does. It is null until bindDetails has seen a known
+     * viewing_rights value.
+     */
+    private var registerState: RegisterState? = null
+
+    /** A state without a colour and background changes only the button's label. */
+    private enum class RegisterState(val label: String, val colorRes: Int?, val backgroundRes: Int?) {
+        REGISTER("Register", null, null),
+        AWAITING_PAYMENT("Awaiting Payment", R.color.s_FF9D2B, R.drawable.shape_ff9d),
+        REGISTERED("Registered", R.color.s_52C41A, R.drawable.shape_52c4)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOverviewBinding.inflate(layoutInflater)
@@ -53,6 +66,8 @@
     }
 
     private fun setupExtras() {
+        // Details may have arrived before this view was created, or belong to an earlier view.
+        detailsInfo?.let { renderDetails(it) }
     }
 
     private fun setupRegisterDialog() {
@@ -69,21 +84,22 @@
 
     private fun setupClickListener() {
         binding.tvRegister.setOnClickListener {
-            // The login check comes before the label check, so a user who is not logged in is sent
+            // The login check comes before the state check, so a user who is not logged in is sent
             // to sign-in whatever the button says.
             if (!UserSession.isLoggedIn()){
                 EventTracker.of("登录").putParam("来源","直播间注册按钮点击").send()
                 MeSignInActivity.start(requireContext())
                 return@setOnClickListener
             }
-            // Dispatches on the label that bindDetails set from viewing_rights. "Registered" or
-            // any other text matches no branch, so a tap does nothing.
-            when (binding.tvRegister.text.toString()) {
-                "Register" -> {
+            when (registerState) {
+                // Nothing is left to do, or the state is not known yet.
+                RegisterState.REGISTERED, null -> {}
+
+                RegisterState.REGISTER -> {
                     liveRegisterDialog.show()
                 }
 
-                "Awaiting Payment" ->{
+                RegisterState.AWAITING_PAYMENT -> {
                     EventTracker.of("视频-待支付").putValue(1).send()
                     // The payment URL is built from the session's service_id and the current
                     // user's token.
@@ -96,15 +112,25 @@
 
     /**
      * The parameter holds the email from the dialog, and the registration is sent for
-     * detailsInfo's id. On failure the server message is shown and the dialog stays open. The
-     * button's label is not changed here.
+     * detailsInfo's id. On failure the server message is shown and the dialog stays open. On
+     * success the button moves on to "Registered", or to "Awaiting Payment" for a paid session.
      */
     private fun registerUser(name: String) {
-        LiveApi2.register(name, detailsInfo!!.id).subscribe {
+        val info = detailsInfo ?: return
+        LiveApi2.register(name, info.id).subscribe {
             if (it.success()) {
                 ToastUtils.showShortToast("register success")
                 liveRegisterDialog.dismiss()
                 RegisterCache.setRegistered(true)
+                // Another session may have been bound while the request was running.
+                if (detailsInfo?.id == info.id) {
+                    registerState = if (info.service_id == -1) {
+                        RegisterState.REGISTERED
+                    } else {
+                        RegisterState.AWAITING_PAYMENT
+                    }
+                    renderRegisterState()
+                }
             } else {
                 ToastUtils.showShortToast(it.msg)
             }
@@ -113,11 +139,25 @@
 
     /**
      * A null argument, which is also the default, returns at once and leaves the views and
-     * detailsInfo as they were.
+     * detailsInfo as they were. Before onCreateView the details are only stored.
      */
     fun bindDetails(info: LiveDetailsResult.LiveDetailsInfo? = null) {
         info ?: return
         detailsInfo = info
+        // Any other value leaves the state as it was.
+        when (info.viewing_rights) {
+            // 显示注册按钮，点击注册
+            0 -> registerState = RegisterState.REGISTER
+            // 显示待支付按钮，点击跳转支付
+            1 -> registerState = RegisterState.AWAITING_PAYMENT
+            2 -> registerState = RegisterState.REGISTERED
+        }
+        if (::binding.isInitialized) {
+            renderDetails(info)
+        }
+    }
+
+    private fun renderDetails(info: LiveDetailsResult.LiveDetailsInfo) {
         binding.tvTitle.text = info.name
         binding.tvStartTime.text = DateUtils.formatDate(info.start_time)
         binding.tvDuration.text = DateUtils.formatDuration(info.end_time - info.start_time)
@@ -142,23 +182,17 @@
         }else{
             binding.tvRegister.visibility = View.GONE
         }
-        when (info.viewing_rights) {
-            // 显示注册按钮，点击注册
-            0 -> binding.tvRegister.text = "Register"
-            // 显示待支付按钮，点击跳转支付
-            1 -> {
-                binding.tvRegister.text = "Awaiting Payment"
-                binding.tvRegister.setStrokeWidth(0f)
-                binding.tvRegister.setTextColor(requireContext().resources.getColor(R.color.s_FF9D2B))
-                binding.tvRegister.setBackgroundResource(R.drawable.shape_ff9d)
-            }
+        renderRegisterState()
+    }
 
-            2 -> {
-                binding.tvRegister.text = "Registered"
-                binding.tvRegister.setStrokeWidth(0f)
-                binding.tvRegister.setTextColor(requireContext().resources.getColor(R.color.s_52C41A))
-                binding.tvRegister.setBackgroundResource(R.drawable.shape_52c4)
-            }
+    private fun renderRegisterState() {
+        val state = registerState ?: return
+        binding.tvRegister.text = state.label
+        if (state.colorRes != null && state.backgroundRes != null) {
+            binding.tvRegister.setStrokeWidth(0f)
+            // The view's own resources still work when a response arrives after detaching.
+            binding.tvRegister.setTextColor(binding.tvRegister.resources.getColor(state.colorRes))
+            binding.tvRegister.setBackgroundResource(state.backgroundRes)
         }
     }
 }
